The wait and tap helpers for the mine page's account screens do too much work when nothing is wrong. Every check for a text gathers all texts of the view tree, even when the match comes early, and failure messages are composed on every call, before the wait or tap has had a chance to succeed. These steps run constantly in the job tests, so passing steps should pay only for finding what they look for. Matching rules, time limits and message wording must stay, but a wait that times out should report what is there when it gives up.

The busiest code here is the polling inside the waits. The condition passed to MainLooperWait.until is texts(decor).contains(text), so each evaluation walks every visible view under the decor, copies every TextView's text into a fresh ArrayList and only then searches it. How often until evaluates its condition is its own affair, but a wait with a 5000 limit probably polls many times, and the whole cost recurs each time.

There is a second cost that is easy to miss. The message given to assertTrue is an ordinary argument, so Java computes it before the call, and before the wait, which is the next argument. Both waitShows methods therefore do one complete walk and format the whole list into a string even when the text is already on the screen. In a passing test that string is always thrown away.

The same pattern sits in waitToast, which asks ShadowToast for the latest text purely for the message, and in tap, where "cannot tap " + v runs the view's toString on every tap. View.toString is not trivial: it formats the visibility and state flags, the bounds and the id, including a lookup of the resource name. None of that is wanted when the click is handled.

Collecting a list is the wrong shape for a yes-or-no question. What I want is a recursive check that answers true at the first match and stops. It has to apply the rules collect applies: an invisible view hides its whole subtree, a TextView contributes its text, and a ViewGroup's children are visited in order. I compare with getText().toString().equals(text), which is the comparison List.contains ends up making on the collected strings, so the same texts match as today, and a partial text still does not.

I considered making texts itself cheaper, or remembering its result between polls. Remembering is plainly wrong, because a wait exists to notice that the tree changes. Tuning texts would still leave a list being built to answer a boolean. It is also public and its list is still what a failure should print, so I leave it as it is and use it only where a listing is really needed. A message supplier would defer the message as well, but the assertTrue imported from org.junit.Assert takes a plain String, and throwing AssertionError directly is already how tapTab and the reflection failure in tap report trouble.

Take a screen whose visible texts are forty strings with "保存" as the third, and a wait for "保存" that succeeds on its first check. The present lines gather forty strings for the message, print them into one string, then gather forty more for the check. With the early exit the walk looks at three texts, returns true, and the method is done with no list and no message.

Deferring the message has one effect a caller can see, and I think it is an improvement. Suppose the screen has no texts when the wait starts, then shows "A" and "B", and the test waits for "C". Today the failure reads "not shown: C in []", because the listing dates from before the wait. Composed afterwards it reads "not shown: C in [A, B]", which is the state that failed to satisfy the condition. Likewise waitToast today can say "latest null" although a different toast arrived during the wait, and it will name that toast instead. The wording around the values does not move.

In tap the order matters a little. The click must still happen exactly once, and a CompoundButton must still be accepted when performClick returns false. Negating the existing condition gives !v.performClick() && !(v instanceof CompoundButton), which calls performClick first, once, and fails in precisely the cases that fail now. The view is then described after the refused click rather than before it. The 50 pause that follows stays, because letting the looper run what the tap posts is part of what the method promises.

tapTab asks the same yes-or-no question of each tab, so it can use the same check. A tab made of an icon and a title is settled as soon as the title is met. Its error at the end already lists texts only when no tab matches, so that line needs nothing. The two waitShows methods differ only in how they obtain the decor view, so they can hand it to one shared private wait, and their signatures stay as callers know them.

If I pin this down with tests, the useful cases are about equivalence: a matching text inside a GONE parent must not count, a text that merely contains the wanted one must not count, and a match in the last child must still be found. A further case should let a wait time out after the screen has changed and check that the message lists the later texts.

@@ -56,6 +56,22 @@
         return out;
     }
 
+    /**
+     * Whether a visible TextView under the view has exactly this text. Answers as texts(v).contains(text)
+     * does, but stops at the first match and gathers nothing: the waits ask this on every poll.
+     */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
@@ -67,16 +83,18 @@
 
     /** Waits until the screen shows this text. */
     public static void waitShows(Activity a, String text) {
-        View decor = a.getWindow().getDecorView();
-        assertTrue("not shown: " + text + " in " + texts(decor),
-                MainLooperWait.until(() -> texts(decor).contains(text), 5000));
+        waitShowsIn(a.getWindow().getDecorView(), text);
     }
 
     /** Waits until the dialog shows this text. */
     public static void waitShows(Dialog d, String text) {
-        View decor = d.getWindow().getDecorView();
-        assertTrue("not shown: " + text + " in " + texts(decor),
-                MainLooperWait.until(() -> texts(decor).contains(text), 5000));
+        waitShowsIn(d.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the view shows this text. Only a failed wait lists the texts, as they are at its end. */
+    private static void waitShowsIn(View decor, String text) {
+        if (MainLooperWait.until(() -> shows(decor, text), 5000)) return;
+        throw new AssertionError("not shown: " + text + " in " + texts(decor));
     }
 
     public static String text(Activity a, int id) {
@@ -103,7 +121,10 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        assertTrue("cannot tap " + v, v.performClick() || v instanceof CompoundButton);
+        // describing a view is costly, so only a refused tap does it
+        if (!v.performClick() && !(v instanceof CompoundButton)) {
+            throw new AssertionError("cannot tap " + v);
+        }
         MainLooperWait.until(() -> false, 50);
     }
 
@@ -111,8 +132,9 @@
     public static void tapTab(View tabs, String title) {
         ViewGroup g = (ViewGroup) tabs;
         for (int i = 0; i < g.getChildCount(); i++) {
-            if (texts(g.getChildAt(i)).contains(title)) {
-                tap(g.getChildAt(i));
+            View tab = g.getChildAt(i);
+            if (shows(tab, title)) {
+                tap(tab);
                 return;
             }
         }
@@ -123,10 +145,10 @@
         tap(a.findViewById(id));
     }
 
-    /** Waits until the latest toast says this. */
+    /** Waits until the latest toast says this. A failure names the latest toast at the end of the wait. */
     public static void waitToast(String text) {
-        assertTrue("no toast " + text + ", latest " + ShadowToast.getTextOfLatestToast(),
-                MainLooperWait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        if (MainLooperWait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000)) return;
+        throw new AssertionError("no toast " + text + ", latest " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Puts a photo in the pictures folder, taps the view that opens the picker and hands its answer back. */
